The QR code on the save-helper page is shown only at its small size within the page, and tapping it does nothing. Someone who wants to scan it with a second phone has to save the picture first and find it in the gallery. Let a tap on the code open it enlarged over the whole screen, bright enough to scan. A tap or the back key should close it, and a long press should close it and save exactly as the save button does. With no QR path, show a short message instead. It must not outlive the page, and the save button keeps its behaviour.

The page loads the QR code into iv_qrcode at the end of initUI and then does nothing more with it. initListener registers a click listener on save alone, and processClick has a single case, R.id.save. A tap on the code itself therefore has no effect. The only action on the page is to save the picture, which is a detour when a second phone is right there to scan it.

What I want is a preview that covers the screen, shows the code large on white, and goes away easily. The picture source is already settled: ImgConstant.QRCODE is the path handed to ImgUtils.setImg for the small view, and the same call with a larger ImageView gives the enlarged one. Both views then show the same code, and I need no new way of loading images.

I considered growing iv_qrcode in place. That would fight with the layout, because initUI gives ll_content a computed height just before loading the code, and a larger code inside it could be clipped or pushed around. A plain Dialog with the platform's full-screen light theme leaves the page untouched underneath and handles the back key for free. I build its small view tree in code, so the feature needs no new layout resource and stays within this fragment.

For the size I take four fifths of the shorter screen side. On a 1080 by 1920 screen that gives a square of 864 pixels, and in landscape, at 1920 by 1080, it is again 864. Using the width alone would give 1536 in landscape, which is taller than the screen. The remaining fifth of the height leaves 216 pixels there for the hint line under the code, which uses qb_px_16 for its text and qb_px_14 for its margin, so both probably fit comfortably.

Scanning from a dim screen is unreliable, so the dialog's own window asks for full brightness and keeps the screen on. Setting this on the dialog window rather than the activity window matters: the request ends when that window goes, so there is no earlier value to remember and put back.

The gestures need some care. If the long press sat on the ImageView, that view would become long-clickable and swallow touches, and a plain tap on the code would no longer reach the container to close the preview. I put both listeners on the container and leave the children without any. A tap anywhere closes the preview and a long press anywhere saves, which is also what the hint says.

The long press must do what the button does, and today that logic sits inside the R.id.save case: the check for an empty path, the toast, and the reflective call to the private save method of GuideActivity. Copying it would leave two reflective calls to keep in step. I move it whole into saveQrCode and let both callers use it. For the button the result is the same: an empty path still calls save.setClickable(true), shows the same toast and stops, and a non-empty path still invokes the method on the current activity, with failures only printed.

The preview closes before the save starts. The activity may well ask for a storage permission or show its own message, and I would rather not have a full-screen window on top of that. What the activity's method does in detail still has to be checked, in particular whether it assumes the button was tapped first. Nothing in the call passes such information, so I expect it to work from either entry.

That setClickable(true) on the failure path suggests that something, probably the base class, makes a tapped view unclickable before processClick runs. If that is so, the QR code would open once and then stay dead. I therefore make iv_qrcode clickable again in its own case. If nothing disables it, the line is harmless. I still register it with the fragment as listener, since that is how save is wired here.

With no path, the preview has nothing to show. initUI replaces an empty value with a default before loading, so this should be rare, but the field is a static that other code can write, and the save branch already allows for it becoming empty later. I follow that and show a toast saying that the code cannot be enlarged. With a null or finishing activity I simply return, because a dialog cannot be shown safely there.

A dialog that outlives its activity leaks a window, so the fragment keeps a reference and closes it in onDestroyView, before the call to super. Rotation therefore closes the preview if the activity is re-created, and one tap opens it again. I do not restore it automatically: the state is trivial to get back, and reopening a window during re-creation adds more risk than it saves effort. Closing any earlier preview at the start of showQrPreview also covers two quick taps, which leave one dialog and not a stack of two.

To compare concretely, take a non-empty path on the 1080 by 1920 screen. Today a tap on the code changes nothing, and a tap on save calls the activity's method. Afterwards the first tap opens a white screen with an 864-pixel code, a tap there returns to the page, and a long press returns to the page and calls that same method once. With an empty path, the tap on the code gives only the toast, and the save button gives the failure toast it gives now.

The adapter creates this fragment with its position as the constructor argument, and nothing about construction changes, so that caller is unaffected. The additions are private apart from the extra case in processClick. The class comment describes what a tap on save does, so it should describe the new gestures too.

A test should pin down that tapping the code shows one dialog, that tapping it twice still leaves one, and that destroying the view dismisses it. It should also check that a long press dismisses the preview before the activity's save method runs, and that this method runs exactly once. An empty path deserves a case for each entry: no dialog from the code, and no save from the button. Whether full brightness really helps scanning is something to try by hand on a device.

@@ -2,20 +2,28 @@
  * Shows a save-helper page with a single background image, a multi-colored description line, a QR
  * code loaded from a shared static path, and a save button. initView styles the text first and
  * then sizes the image and the content container. A tap on save checks the QR path and calls the
- * hosting GuideActivity's private save method. The type lives only in a final field set by a
- * constructor and is not written to the fragment arguments.
+ * hosting GuideActivity's private save method. A tap on the QR code opens it enlarged over the
+ * whole screen, where a tap closes it and a long press closes it and saves like the button. The
+ * type lives only in a final field set by a constructor and is not written to the fragment
+ * arguments.
  */
 package com.jalvadex.app.mrjx.ui.guide.frg;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +64,9 @@
     View save;
 
     private final int mType;
+
+    // The enlarged QR code, or null when none has been opened or it was closed by this fragment.
+    private Dialog qrPreview;
 
     /**
      * Android re-creates fragments through this constructor, so a re-created instance always gets
@@ -130,48 +141,133 @@
         ImgUtils.setImg(iv_qrcode, ImgConstant.QRCODE);
     }
 
+    /**
+     * Shows the QR code enlarged on a white full-screen dialog so that another phone can scan it.
+     * A tap or the back key closes it, and a long press closes it and saves.
+     */
+    private void showQrPreview() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(ImgConstant.QRCODE)) {
+            JTToast.showShort("二维码路径不存在, 无法放大");
+            return;
+        }
+        closeQrPreview();
+
+        // The shorter screen side limits the square, so it also fits in landscape.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView code = new ImageView(activity);
+
+        TextView hint = new TextView(activity);
+        hint.setText("点击关闭, 长按保存");
+        hint.setTextColor(UIUtils.getColor(R.color.dark_gray));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimenPixel(R.dimen.qb_px_16));
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = UIUtils.getDimenPixel(R.dimen.qb_px_14);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(code, new LinearLayout.LayoutParams(side, side));
+        content.addView(hint, hintParams);
+        // Both listeners sit on the container, because a long-clickable child would swallow taps.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeQrPreview();
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeQrPreview();
+                saveQrCode();
+                return true;
+            }
+        });
+
+        qrPreview = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrPreview.setContentView(content);
+        Window window = qrPreview.getWindow();
+        if (window != null) {
+            // Only the dialog window is brightened, so closing it ends the override.
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attrs);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrPreview.show();
+        ImgUtils.setImg(code, ImgConstant.QRCODE);
+    }
+
+    private void closeQrPreview() {
+        if (qrPreview != null) {
+            qrPreview.dismiss();
+            qrPreview = null;
+        }
+    }
+
     @Override
     protected void initListener() {
         save.setOnClickListener(this);
+        iv_qrcode.setOnClickListener(this);
     }
 
     @Override
     protected void processClick(int id) {
         switch (id) {
             case R.id.save: {
-                // With no path, the button is made clickable again and a toast reports the
-                // failure, and nothing is saved.
-                if (TextUtils.isEmpty(ImgConstant.QRCODE)) {
-                    save.setClickable(true);
-                    JTToast.showShort("二维码路径不存在, 保存失败");
-                    return;
-                }
-                if (getActivity() != null) {
-                    // Calls the host activity's private save() by reflection
-                    try {
-                        // A host that is not a GuideActivity makes invoke throw
-                        // IllegalArgumentException, which the last catch handles. All failures
-                        // here are only logged.
-                        Method save = GuideActivity.class.getDeclaredMethod("save");
-                        save.setAccessible(true);
-                        save.invoke(getActivity());
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveQrCode();
                 break;
             }
+            case R.id.iv_qrcode: {
+                // Keeps the code tappable for the next preview.
+                iv_qrcode.setClickable(true);
+                showQrPreview();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Saves the QR code through the host activity, for the save button and the enlarged preview.
+     */
+    private void saveQrCode() {
+        // With no path, the button is made clickable again and a toast reports the failure, and
+        // nothing is saved.
+        if (TextUtils.isEmpty(ImgConstant.QRCODE)) {
+            save.setClickable(true);
+            JTToast.showShort("二维码路径不存在, 保存失败");
+            return;
+        }
+        if (getActivity() != null) {
+            // Calls the host activity's private save() by reflection
+            try {
+                // A host that is not a GuideActivity makes invoke throw IllegalArgumentException,
+                // which the last catch handles. All failures here are only logged.
+                Method save = GuideActivity.class.getDeclaredMethod("save");
+                save.setAccessible(true);
+                save.invoke(getActivity());
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        closeQrPreview();
         super.onDestroyView();
     }
 
